Links followed inside an article open in the same screen, but there is no way back to the article: both the title-bar arrow and the system back key close the screen at once. When the page itself cannot load, for example when the device is offline, the user sees the browser's raw error page instead of the app's empty view, and has no way to try again. Make back first step through the pages opened in the screen before closing it. Show the empty view when a page fails to load, and let a tap on it reload that page.

Today `initData` sets a plain `WebViewClient` on `activityConsigneeDetailsWb`. The comment above that line says this is done so that followed links stay inside the WebView rather than going to a browser. So a reader can go from the article to a linked page, and then to another, all inside this activity. The WebView keeps a history of those pages, but nothing in the activity ever uses it. The `top_title_right_back` case in `onClick` calls `finish()`, and the activity does not override the system back key, so that key also closes the screen. A reader who taps one link in an article and then presses back loses the article and goes back to the list in `FoundFragment`.

The second gap is load failure. The empty view `noDataView` is used only when the "Url" extra is empty. A plain `WebViewClient` does not react to errors, so when the main page fails the WebView shows its own built-in error page. That page does not look like the app, it names raw error codes, and there is no retry. The empty view already exists in the layout for "nothing to show", so it is the natural thing to show instead.

One example: the article opens at its "Url", and the reader taps a link to a second page. Under the present lines, pressing the system back key or the title-bar arrow calls `finish()`, and the article is gone. Under the new lines, `canGoBack()` is true, so the WebView goes back to the article and the screen stays open. A second press finds no history and closes the screen as before. A second example: the reader opens an article while offline. Today the WebView shows its error page for that address. With the change, `onReceivedError` records the failing address, hides the WebView and shows `noDataView`. When the connection is back, a tap on the empty view hides it again and loads the same address.

For back handling I want one rule shared by both entry points. A private helper steps back in the WebView's history when there is any and reports whether it did. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The title-bar case calls `finish()` only in the same situation. This keeps the title-bar arrow closing the screen exactly as today when there is no page history, for example right after the article opens or when the link was empty. Sharing the helper also means the two paths cannot drift apart.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the form every API level calls. On newer levels the default of the request-based overload forwards to it only for the main frame. So it fires only when the page itself fails, and not for a broken image or script inside a page that otherwise loaded. That is exactly the case where the empty view fits. Using the newer overload would need new imports and an `isForMainFrame()` check, and older devices would not call it. A `@SuppressWarnings("deprecation")` keeps the compiler quiet about the old form.

The retry needs to know what to load, so the failing address goes into a new private field. `reload()` looks simpler, but after an error the current entry may be the error page rather than the article. An explicit `loadUrl` of the recorded address is unambiguous. The retry listener goes on `noDataView` only in the branch where a link exists. In the empty-link case the view still shows, but a tap does nothing, which is right because there is nothing to retry. The retry method also returns early when no failure is recorded.

The two visibility pairs become small helpers. One shows the empty view and hides the WebView. The other shows the WebView, hides the empty view and clears the recorded failure. The empty-link branch now calls the first one instead of repeating the two `setVisibility` calls, so it behaves as before: empty view visible, WebView gone, early return before any JavaScript setting or load. The retry path reads the recorded address into a local before calling the page helper, because that helper clears the field.

There is one edge case to handle. If a later page fails, the empty view covers the WebView, but the history still holds the earlier pages. Pressing back must then return to the previous page and make it visible again. So the back helper calls the page helper before `goBack()`. If the very first page fails, there is no history, and back closes the screen as it does today. This is reasonable, because the reader has seen nothing to return to.

Nothing else in the activity changes. The favourite request in `initData`, `addFavorite` with `STATUS_ADD` and `TABLE_TYPE_NEWS`, the share chooser and the other `onClick` cases keep their current behaviour. `onClick` stays public with the same signature, so the generated view binding still calls it in the same way. The intent that `FoundFragment` builds needs no new extras. The comment above `setWebViewClient` stops being true once the client also handles errors, so I rewrite it to describe both jobs. The `onClick` javadoc still holds, and the new `onBackPressed` gets its own short description.

I also considered giving the WebView its own lifecycle calls and a progress indicator. They belong to a different concern, though, and the layout probably has no progress view to drive. I leave them out so that every change here serves one goal: a reader can move around inside an article's pages and recover when a page fails.

A test should check the following. With one followed link, the first back press, from either the key or the title-bar arrow, keeps the activity open and shows the article again, and a second press finishes it. With a main-frame error, `noDataView` becomes visible and the WebView gone. A tap on the empty view then loads the recorded address and restores the WebView. A failed subresource must leave the page showing. With an empty "Url" extra, the empty view shows, taps on it do nothing, and back closes the screen at once.

The edge cases with no history come out correctly because the helper checks `canGoBack()` before doing anything else. It changes no visibility and records nothing when it returns false. So the only new visible effects are in-page back navigation, the empty view replacing the browser error page, and tap-to-retry.

@@ -38,6 +38,8 @@
     TextView topTitleRightContentTv;
     ImageView topTitleRightCollection;
     LinearLayout noDataView;
+    /** The address of the last page that failed to load; tapping the empty view loads it again. */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +69,41 @@
         String url = getIntent().getStringExtra("Url");
         // Without a link there is nothing to load: the empty view shows instead of the page.
         if (TextUtils.isEmpty(url)) {
-            noDataView.setVisibility(View.VISIBLE);
-            activityConsigneeDetailsWb.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         activityConsigneeDetailsWb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to a browser.
-        activityConsigneeDetailsWb.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView rather than handing them to a
+        // browser, and swaps the page for the empty view when a page itself fails to load; errors of
+        // images or scripts inside a page leave it showing.
+        activityConsigneeDetailsWb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so the whole page is unusable.
+                failedUrl = failingUrl;
+                showEmptyView();
+            }
+        });
+        // Tapping the empty view after a failed load tries the same page again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         activityConsigneeDetailsWb.loadUrl(url);
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView before it
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -84,7 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                // Like the back key, the title-bar arrow first returns to earlier pages of the article.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_title_right_collection:
                 // The star always sends an add request with STATUS_ADD, whether or not it is
@@ -124,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * Goes one page back in the WebView's history if there is one, showing the page again in case
+     * the empty view covered a failed load. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!activityConsigneeDetailsWb.canGoBack()) {
+            return false;
+        }
+        showPage();
+        activityConsigneeDetailsWb.goBack();
+        return true;
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showPage();
+        activityConsigneeDetailsWb.loadUrl(url);
+    }
+
+    /** Hides the page and shows the empty view instead. */
+    private void showEmptyView() {
+        noDataView.setVisibility(View.VISIBLE);
+        activityConsigneeDetailsWb.setVisibility(View.GONE);
+    }
+
+    /** Shows the page again and forgets any failed load. */
+    private void showPage() {
+        failedUrl = null;
+        noDataView.setVisibility(View.GONE);
+        activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+    }
 }
